The activate, deactivate and verify callbacks of this fru are empty, so once a service procedure has started nobody can ask the fru where it stands. A caller cannot tell whether the fru is still deactivated at element or system level, or whether it came back but was never verified. Let the fru answer these questions, and do not let a verify count while the fru is still deactivated. The callbacks must still leave the device alone and raise no new exceptions. The serialized form must not change; a restored fru may start with nothing outstanding.

The class comment says the library lets a caller communicate with a device and query the next state transitions, and then says all callbacks are no-ops for this fru. Those two statements pull against each other. Doing nothing to the device may be right for this part, but keeping no trace of what has been driven means there is nothing to query. The bodies of the activate, deactivate and verify callbacks hold only whitespace or a remark such as "TBD" or "do nothing".

The need is therefore a small record of service progress, kept by the fru and fed by the callbacks that already arrive. I do not want to invent device work: the remaining "TBD" remarks show that nobody has settled what activation or verification means in hardware terms here. Recording that a step has been driven is something the class can do truthfully without that decision.

There are two independent levels. elementLevelDeactivate and systemLevelDeactivate are separate callbacks, and the comment on the latter says it is only called for a non-concurrent operation. So a concurrent procedure touches the element level alone, while a non-concurrent one may touch both. A single "current state" value would have to encode combinations, and an activate at one level would have to know what to fall back to. Two flags, elementDeactivated and systemDeactivated, express it directly, and each activate clears only its own.

The third fact is whether a verify is owed. My first thought is a "verified" flag, but it has a bad starting value: a fru nobody has serviced would report that it is not verified, which looks like unfinished work. Turning it round into verifyPending solves that. False then means nothing is outstanding, which is right for a fresh object and also matches the default value of a Java boolean field.

The rules follow. Either deactivate sets verifyPending along with its own flag. Either activate sets it too and clears its own flag. The activate case looks redundant after a deactivate, but it matters when an activate arrives on its own, for example when a part is added, or when the fru has been restored and has forgotten the earlier deactivate. In both cases the part has just been brought up and deserves a check.

Verify is the one callback with a condition. It clears verifyPending only when isFullyActivated() is true, meaning neither level is deactivated. Otherwise the call leaves the record as it is. I considered throwing VerifyException in the refused case, since the method declares it, but callers that make this call today get a quiet return, and an exception would break procedures that currently run through. Leaving the verify pending tells the caller the same thing without that cost.

Take a concurrent exchange with any map as userData. Under the present lines, elementLevelDeactivate, elementLevelActivate and elementLevelVerify each return and leave nothing behind, so the fru is indistinguishable before, during and after. Under the new lines, after the deactivate isElementLevelDeactivated() is true, isFullyActivated() is false and isVerifyPending() is true. After the activate the first two swap to false and true while the verify is still pending. After the verify isVerifyPending() is false.

A second sequence shows the condition at work: systemLevelDeactivate, then elementLevelVerify, then systemLevelActivate. At present all three vanish. With the record, the verify arrives while systemDeactivated is true, so verifyPending stays true, and after the system level activate the fru is fully activated with a verify still owed. Only another elementLevelVerify settles it. A useful consequence is that whenever either level is deactivated, a verify is also pending, so a caller that only wants to know whether anything is unfinished can ask that one question.

Serialization needs care, because the class declares a fixed serialVersionUID and fru objects are probably written out or passed between processes somewhere. Ordinary new fields would be tolerated by Java's versioning rules, but they would still alter what is written. Marking the three fields transient keeps the stream as it is. The price is that a copy restored in the middle of a procedure reports itself fully activated with nothing pending. That is a real limitation, so the comments on the fields and on the queries state it, and a caller must ask the instance that received the callbacks.

Threads are the other concern. The code driving the callbacks and the code asking for progress, perhaps a panel, are probably not always on the same thread, so the fields are volatile and a query sees the latest value. I set verifyPending before changing the level flag, so a reader never finds a deactivated fru with no verify owed while a deactivate is under way. The check and the write in the verify are not one atomic step. I accept that, because the steps of one procedure presumably arrive one after another, and locking on the object could interfere with whatever the parent class does.

I leave userData alone. Writing the progress into the map would be another way to hand it back, but the map belongs to the caller, its keys are a convention I would be inventing, and it may not outlive a single call. Query methods on the fru suit the stated purpose better and oblige nobody to change. Their names avoid very general wording, since DefaultFru may have state queries of its own; it still has to be checked that none of the four collides with an inherited method.

The comments have to move with the behaviour. The class comment can no longer say that every callback is a no-op, and the same phrase on the five recording callbacks becomes false. Each now says that the device is not touched and what is recorded instead. The "TBD" remarks in the element level activate and verify stay, as the device side of those steps remains open. The trace mask is unrelated and stays as it is.

A test should pin down the fresh object first: neither level deactivated, fully activated, nothing pending. Then it should run the concurrent sequence and check every query after each step, and run a deactivate at both levels followed by an activate at only one, where isFullyActivated() must remain false until the other level is activated too.

The verify deserves its own cases: called on a fresh fru, it changes nothing; called while either level is deactivated, it leaves the verify pending; called after a lone activate, it clears it. One more case should serialize a deactivated fru and read it back, expecting the fresh answers, provided the parent class serializes cleanly in a test setting. None of these needs a device, and passing null as userData is enough, because the recording callbacks never look at it.

@@ -14,7 +14,9 @@
 
 /**
  * The class allows HwMca to call into this library to communicate with a device and to
- * query the next state transitions etc. All callbacks are no-ops for this fru.
+ * query the next state transitions etc. No callback drives the device for this fru. The
+ * activate, deactivate and verify callbacks record how far the service of the fru has
+ * come, so that a caller can query it; the other callbacks are no-ops.
  * 
  *  
  */
@@ -29,6 +31,18 @@
     /** Trace mask */
     private static final String TRACE_MASKT = "P7IHFIPT";
 
+    // The service progress below is transient to keep the serialized form unchanged.
+    // A restored fru starts as activated at both levels with no verify pending.
+
+    /** True from an element level deactivate until the next element level activate */
+    private transient volatile boolean elementDeactivated;
+
+    /** True from a system level deactivate until the next system level activate */
+    private transient volatile boolean systemDeactivated;
+
+    /** True from any activate or deactivate until a verify of the activated fru */
+    private transient volatile boolean verifyPending;
+
     /**
      * Service effect callback; no panel is displayed for this fru.
      *
@@ -43,7 +57,8 @@
    
     /**
      * This will only be called if this object represents a non-concurrent operation.
-     * No-op for this fru.
+     * The device is not touched for this fru; the fru is recorded as deactivated at
+     * system level and a verify becomes pending.
      * <H3>System Firmware Callback</H3>
      * 
      * @param userData the user data object
@@ -52,6 +67,8 @@
      */
     public void systemLevelDeactivate(Map userData) throws DeactivateException
     {
+        verifyPending = true;
+        systemDeactivated = true;
     	
     }
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Element level activate. No-op for this fru.
+     * Element level activate. The device is not touched for this fru; the element level
+     * deactivate is recorded as undone and a verify becomes pending.
      * 
      * @param userData the user data object
      * @throws ActivateException an activate exception may be thrown by a 
@@ -101,6 +119,10 @@
      */
     public void elementLevelActivate(Map userData) throws ActivateException
     {
+        // an activate without an earlier deactivate needs a verify as well
+        verifyPending = true;
+        elementDeactivated = false;
+
         // TBD
     }
       
@@ -116,7 +138,8 @@
     }
 
     /**
-     * System level activate. No-op for this fru.
+     * System level activate. The device is not touched for this fru; the system level
+     * deactivate is recorded as undone and a verify becomes pending.
      * <H3>System Firmware Callback</H3>
      * 
      * @param userData the user data object
@@ -125,23 +148,33 @@
      */
     public void systemLevelActivate(Map userData) throws ActivateException
     {
+        // an activate without an earlier deactivate needs a verify as well
+        verifyPending = true;
+        systemDeactivated = false;
       
     }
 
     /**
-     * Element level verify. No-op for this fru.
+     * Element level verify. The device is not checked for this fru. A pending verify is
+     * settled only if the fru is activated at both levels; otherwise it stays pending.
      * 
      * @param userData the user data object.
      * @throws VerifyException a serviceable element exception must be thrown by a client.
      */
     public void elementLevelVerify(Map userData) throws VerifyException
     {
+        // a verify does not count while the fru is still deactivated
+        if (isFullyActivated())
+        {
+            verifyPending = false;
+        }
        
        // TBD
     }
 
     /**
-     * Element level deactivate. No-op for this fru.
+     * Element level deactivate. The device is not touched for this fru; the fru is
+     * recorded as deactivated at element level and a verify becomes pending.
      * <H3>System Firmware Callback</H3>
      * @param userData the user data object
      * @throws DeactivateException a deactivate exception may be thrown by a 
@@ -149,7 +182,53 @@
      */
     public void elementLevelDeactivate(Map userData) throws DeactivateException
     {
-      // do nothing
+        verifyPending = true;
+        elementDeactivated = true;
+    }
+
+    /**
+     * Tells whether the fru has been deactivated at element level and not yet been
+     * activated again. The answer is not kept across serialization.
+     * 
+     * @return true if an element level activate is outstanding.
+     */
+    public boolean isElementLevelDeactivated()
+    {
+        return elementDeactivated;
+    }
+
+    /**
+     * Tells whether the fru has been deactivated at system level and not yet been
+     * activated again. The answer is not kept across serialization.
+     * 
+     * @return true if a system level activate is outstanding.
+     */
+    public boolean isSystemLevelDeactivated()
+    {
+        return systemDeactivated;
+    }
+
+    /**
+     * Tells whether no activate is outstanding at either level. This is also the case
+     * for a fru that has not been serviced, or that has just been deserialized.
+     * 
+     * @return true if the fru is deactivated neither at element nor at system level.
+     */
+    public boolean isFullyActivated()
+    {
+        return !elementDeactivated && !systemDeactivated;
+    }
+
+    /**
+     * Tells whether the fru has been activated or deactivated without a verify that
+     * counted since then. This is always the case while the fru is deactivated. The
+     * answer is not kept across serialization.
+     * 
+     * @return true if an element level verify is outstanding.
+     */
+    public boolean isVerifyPending()
+    {
+        return verifyPending;
     }
 
 
